The push terms prompt should accept exactly one answer per screen. Today, if a second tap on either button arrives while the prompt is closing, the whole follow-up runs again. The stored choice can flip from agreed to disagreed, a second analytics event is recorded, and a listener that was just registered for a later prompt can be told an answer nobody gave to that prompt. The first answer should be final and later taps should have no effect. A single answer must keep its stored values, its event, its listener call and their order.

Both buttons end up in answer, which takes a boolean and does everything at once: it stores the choice, stops the terms from showing again, records an event, closes the screen and calls the listener. Nothing in that method asks whether this screen has already been answered. The only thing consumed on the first call is the listener, because sAgreeStateListener is copied to a local and then set to null.

That matters because calling finishSelf probably does not remove the buttons immediately. Closing an activity or a fragment on Android normally completes after the current click handler returns, so a click that is already queued, or a second finger on the other button, can still be delivered. I have to check what finishSelf does in the base class, but the prompt should not depend on its timing either way.

Take a user who taps agree and whose second tap lands on disagree. Under the present lines the first call runs setPushTerms with true, records the agree event and calls onAgreed. The second call runs setPushTerms with false and records the disagree event. The listener is null by then, so the caller believes the user agreed while the preference says the opposite.

There is a worse variant. The listener is cleared before the callbacks run, precisely so that a listener can register a new one for a later prompt. If onAgreed does that, the second tap finds the new listener in sAgreeStateListener, clears the field and calls onDisagreed on it. The later prompt then has no listener left, and its owner has received an answer to a question that has not been asked yet.

The remedy is to let the screen remember its answer. A field mAnswer starts as null, and answer returns at once if it is already set. The check has to be the first statement, ahead of setPushTerms and ahead of the point where the static listener is taken, otherwise one of the two problems above remains. With the same two taps, the first sets mAnswer to AGREED and does the full follow-up, and the second returns without touching the preference, the event or the listener.

I considered using the listener as the marker, treating a null sAgreeStateListener as already answered. That fails in both directions: a prompt opened with no listener would never store anything, and a listener registered during the callback would make the old screen look unanswered. Disabling the buttons after the first tap is another option, but it would change how the closing screen looks, and a click that was already queued would probably still run.

The field belongs to the instance and not to the class. A static marker would outlive the screen, so a later prompt in the same process would ignore its own buttons. As an instance field it covers exactly one screen. If the system recreates the fragment before any answer, the new instance starts with null and accepts an answer as usual.

Since the answer becomes something the screen holds on to, a boolean is a poor type for it: I would need a second flag to say whether the first one means anything. I replace it with a private enum Answer whose constants are AGREED and DISAGREED, with null standing for no answer yet. The present method also branches on agreed twice, once for the event and once for the listener, and those branches have to agree with each other. Each constant now carries its own event and its own listener call, so answer itself reads as one sequence with no branching on the choice.

The constants receive the fragment and read mActivity from it, so EventRecorder gets the same argument with the same type as it does now. Passing a plain Context would be tidier, but I would first have to confirm that the recorder's methods accept one. The enum is nested inside the fragment, so it may read the inherited field through a reference of the fragment's own type.

For a single tap nothing should differ. Agree still stores true and disagree still stores false, setShowPushTerms still follows with false, the event still goes out before finishSelf, and the listener is still called last and only if it is not null. NotificationAssistPlatform registers its listener and then starts the screen, and both setAgreeStateListener and the AgreeStateListener interface keep their present form, so that caller needs no change.

One edge deserves a thought: if the same fragment instance built its view again after being answered, its buttons would do nothing, and back is deliberately ignored on this screen. Since the instance has just asked to be closed, I do not expect that to happen. If it ever did, accepting a second answer would bring back the contradiction this work removes. The comment at the top of the source also has to say that only the first answer counts, because it currently describes both buttons leading to the follow-up without that limit.

A test should click agree and then disagree on one instance and check that the stored choice is true, that only the agree event is recorded and that onAgreed is called once. It should repeat this in the opposite order. A further case should register a new listener from within onAgreed, click again on the old screen, and check that the new listener has not been called and that a second fragment instance can still deliver its answer to it. Finally, a click with no listener registered should still store the choice and record the event.

@@ -2,8 +2,9 @@
  * Shows a one-time push terms prompt and turns the user's choice into stored preferences, an
  * analytics event and a listener call. onInitView inflates the layout, binds the views, fills in
  * the contract text and routes both buttons into answer, which does all the follow-up in a fixed
- * order. The listener lives in a static field shared by every instance and is read at answer time,
- * so it must be set before the user taps a button.
+ * order. Only the first answer on a screen counts; later taps do nothing. What differs between
+ * agreeing and disagreeing is kept in the Answer enum. The listener lives in a static field shared
+ * by every instance and is read at answer time, so it must be set before the user taps a button.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -44,6 +45,12 @@
     @ViewMapping(str_ID = "global_push_terms_disagree", type = "id")
     private Button mDisagreeBtn;
 
+    /**
+     * The answer given on this screen, null until a button is tapped. It belongs to the instance,
+     * so a later prompt starts unanswered.
+     */
+    private Answer mAnswer;
+
     public static void setAgreeStateListener(AgreeStateListener listener) {
         sAgreeStateListener = listener;
     }
@@ -61,23 +68,30 @@
         mAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(true);
+                answer(Answer.AGREED);
             }
         });
         mDisagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(false);
+                answer(Answer.DISAGREED);
             }
         });
         return view;
     }
 
     /**
-     * Either answer stops the terms from showing again.
+     * Takes the first answer given on this screen and ignores every later one. Either answer stops
+     * the terms from showing again.
      */
-    private void answer(boolean agreed) {
-        AppPreferences.setPushTerms(mActivity, agreed);
+    private void answer(Answer answer) {
+        // A second tap can still arrive while the screen is closing. It must not change the stored
+        // choice, nor take a listener that was registered for a later prompt.
+        if (mAnswer != null) {
+            return;
+        }
+        mAnswer = answer;
+        AppPreferences.setPushTerms(mActivity, answer.isAgreed());
         AppPreferences.setShowPushTerms(mActivity, false);
         UserInfo userInfo = SdkSession.getInstance().getUserInfo();
         // With no logged-in user the event is recorded with an empty uid.
@@ -86,20 +100,12 @@
         // listener that registers a new one for a later prompt does not have it wiped out.
         AgreeStateListener listener = sAgreeStateListener;
         sAgreeStateListener = null;
-        if (agreed) {
-            EventRecorder.recordAgreePushTerms(mActivity, uid);
-        } else {
-            EventRecorder.recordDisagreePushTerms(mActivity, uid);
-        }
+        answer.recordEvent(this, uid);
         // The fragment closes before the listener is told, so anything the listener opens appears
         // after this screen is gone.
         finishSelf();
         if (listener != null) {
-            if (agreed) {
-                listener.onAgreed();
-            } else {
-                listener.onDisagreed();
-            }
+            answer.tell(listener);
         }
     }
 
@@ -115,6 +121,48 @@
 
     }
 
+    /**
+     * The two ways to answer the terms, each with the event and the listener call that go with it.
+     */
+    private enum Answer {
+        AGREED(true) {
+            @Override
+            void recordEvent(FragmentNotificationAgreeHint screen, String uid) {
+                EventRecorder.recordAgreePushTerms(screen.mActivity, uid);
+            }
+
+            @Override
+            void tell(AgreeStateListener listener) {
+                listener.onAgreed();
+            }
+        },
+        DISAGREED(false) {
+            @Override
+            void recordEvent(FragmentNotificationAgreeHint screen, String uid) {
+                EventRecorder.recordDisagreePushTerms(screen.mActivity, uid);
+            }
+
+            @Override
+            void tell(AgreeStateListener listener) {
+                listener.onDisagreed();
+            }
+        };
+
+        private final boolean mAgreed;
+
+        Answer(boolean agreed) {
+            mAgreed = agreed;
+        }
+
+        boolean isAgreed() {
+            return mAgreed;
+        }
+
+        abstract void recordEvent(FragmentNotificationAgreeHint screen, String uid);
+
+        abstract void tell(AgreeStateListener listener);
+    }
+
     public interface AgreeStateListener {
         void onAgreed();
 
